Duplicating a container in the tree fails without explanation when the model has no room for more. The action stays enabled even if not a single further container is allowed, so the user is offered a count range whose maximum lies below its minimum. If the copy is then refused, nothing happens and nothing is said. The action should be unavailable when the known limit leaves no room for another copy, and a refused duplication should tell the user that nothing was created, with the requested and still possible numbers when the limit is the reason.

The action has three moments where the container limit matters: when it decides whether it is enabled, when it supplies the range of copies, and when it runs the operation. Today only the middle one looks at the limit. isEnabled turns the action off for a structured selection whose size is not 1 and otherwise returns whatever the base class says. The base class probably knows nothing of this container's multiplicity, and this class does not ask either.

The consequence shows in getMinMaxDuplicationCount. It asks the model for the number of additional containers, clamps the long to the int range and returns a Point with 1 as the minimum. When the model answers 0, the result is (1, 0), a range that contains no valid count. The existing comment even spells this out. What the count dialog does with such a range is decided elsewhere, but no number it could offer is right.

The second gap is in duplicate. The operation runs only if canExecute reports OK, and there is no other branch. A user who picks a count and confirms it sees an unchanged tree, with no way to tell a refusal from a slow or broken action. A refusal is also possible after a sensible range was offered, since the model may change in between.

I want the limit lookup in one place, so the query moves into getMaxAdditionalCount, and getMinMaxDuplicationCount keeps its clamp and its Point on top of that. Having isEnabled call getMinMaxDuplicationCount and compare x with y would also work, but then enablement would rest on how a dialog range is encoded. Comparing the model's own number with 1 says directly what is meant. I run that comparison only after the selection check and super.isEnabled() have both passed, so the model is not queried when the action is off anyway.

Enablement is asked far more often than the range, probably each time a menu is built, so it must not start throwing for nodes the lookup cannot handle. The query needs the container, its parent and a resolved definition. isLimitKnown checks those, and when any is missing isEnabled gives the base class's answer, exactly as it does now. I do not turn the action off in that case: an unknown limit is not a limit of zero, and disabling there would be a change nobody asked for. getMinMaxDuplicationCount performs the same query as before, without that check.

For the refusal I leave canExecute as the only judge. It would be tempting to compare the requested count with the limit up front and return early, but that adds a second rule which could reject something the operation accepts. Instead the limit is consulted only after a refusal, to choose the text. If it is known and smaller than the requested count, the message gives both numbers; otherwise it says the container cannot be duplicated at the moment. I do not try to pass on details from the canExecute result, because isOK is the only thing this code relies on there.

The message goes through a JFace warning dialog, which fits since the class already works with JFace and SWT types. duplicate is probably called on the UI thread, but today a refusal is harmless on any thread, and asking for the active shell directly would fail off the UI thread. Posting the dialog with asyncExec on the default display covers both situations and lets duplicate return before the dialog opens. The price is that the text must be settled beforehand, which is right anyway, as it should describe the moment of refusal.

Take a container whose limit is reached, so the model returns 0. At present, with one element selected and the base class agreeing, isEnabled returns true and the range is (1, 0). Afterwards isEnabled returns false, while the range method still gives (1, 0) to anyone who asks. Now take a request for 3 copies when the model has room for 2 and the operation refuses. At present duplicate ends silently; afterwards a warning reads "No copy was created. Requested: 3, still possible here: 2." With room for 5 and an operation that can execute, execute is called with the same arguments as before and no dialog appears.

Tests should pin down enablement at limits 0 and 1, since that is the boundary, and also with an unresolved definition, where the base class's answer has to come through. The clamp deserves a case with 3,000,000,000, which must still give 2,147,483,647 as the maximum. For duplicate, a refused operation must never reach execute, and an accepted one must not open a dialog. The two comments that describe enablement and silent refusal also have to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Copies the container behind one tree node a chosen number of times. getMinMaxDuplicationCount
  * gives the allowed range of copies and duplicate builds and runs the copy operation for the
- * chosen count. Both read the node's container and its project context. isEnabled also checks the
- * tree part's selection before deferring to the base class.
+ * chosen count. Both read the node's container and its project context. isEnabled checks the tree
+ * part's selection, defers to the base class and then checks that the model has room for a copy.
+ * If the copy operation cannot execute, duplicate shows a warning.
  */
 package com.vector.cfg.dom.io.ui.iohwab.tree.actions;
 
@@ -19,8 +20,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Duplicates the {@link MIContainer} associated with a {@link AbstractSingleElementNode}.
@@ -45,6 +48,25 @@
 		return ModelUtil.getProjectContext((MIObject) elementNode.getData());
 	}
 
+	/**
+	 * Tells whether the node has everything that {@link #getMaxAdditionalCount()} needs.
+	 */
+	private boolean isLimitKnown() {
+		return this.elementNode.getData() != null
+				&& this.elementNode.getData().getParent() != null
+				&& this.elementNode.getData().getDefinitionRef() != null
+				&& this.elementNode.getData().getDefinitionRef().getRefTarget() != null;
+	}
+
+	/**
+	 * Number of further containers of the same definition that the parent can take.
+	 */
+	private long getMaxAdditionalCount() {
+		return getProjectContext().getService(IModelAccess.class)
+				.getMaxAdditionalCECount(this.elementNode.getData().getParent(),
+						this.elementNode.getData().getDefinitionRef().getRefTarget());
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// A structured selection of zero or several elements disables the action; a selection that
@@ -53,21 +75,23 @@
 				&& ((IStructuredSelection) this.treePart.getSelectionProvider().getSelection()).size() != 1) {
 			return false;
 		}
-		return super.isEnabled();
+		if (!super.isEnabled()) {
+			return false;
+		}
+		// An unknown limit does not disable the action; only a known one without room does.
+		return !isLimitKnown() || getMaxAdditionalCount() >= 1;
 	}
 
 	@Override
 	public Point getMinMaxDuplicationCount() {
-		long max = getProjectContext().getService(IModelAccess.class)
-				.getMaxAdditionalCECount(this.elementNode.getData().getParent(),
-						this.elementNode.getData().getDefinitionRef().getRefTarget());
+		long max = getMaxAdditionalCount();
 		// The model returns a long, so the value is clamped before the int cast; for example
 		// 3,000,000,000 becomes 2,147,483,647 instead of wrapping to a negative number.
 		if (max > Integer.MAX_VALUE) {
 			max = Integer.MAX_VALUE;
 		}
 		// x is the minimum of 1 and y the maximum; if the model reports 0 further containers, the
-		// range is (1, 0).
+		// range is (1, 0) and isEnabled returns false.
 		return new Point(1, (int) max);
 	}
 
@@ -76,11 +100,35 @@
 		DuplicateContainersOperation operation = new DuplicateContainersOperation(
 				getProjectContext(), this.elementNode.getData(), duplicationCount,
 				false);
-		// If the operation cannot execute, no copy is made and nothing is reported.
+		// If the operation cannot execute, no copy is made and the user gets a warning.
 		if (operation.canExecute().isOK()) {
 			getProjectContext().getInstance(IOperationUtil.class)
 					.execute(getText(), true, new IOperation[] { operation });
+		} else {
+			reportRefusal(duplicationCount);
 		}
 	}
 
+	/**
+	 * Warns the user that no copy was created and names the limit if that was exceeded.
+	 */
+	private void reportRefusal(int duplicationCount) {
+		long max = isLimitKnown() ? getMaxAdditionalCount() : Long.MAX_VALUE;
+		final String message;
+		if (max < duplicationCount) {
+			message = "No copy was created. Requested: " + duplicationCount
+					+ ", still possible here: " + max + ".";
+		} else {
+			message = "No copy was created. The container cannot be duplicated at the moment.";
+		}
+		// Posted to the display, so that a caller outside the UI thread is safe as well.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+						"Duplicate Container", message);
+			}
+		});
+	}
+
 }
